The flipping image dialog appears the moment it is shown, so a load that finishes almost at once makes it flash on screen and vanish. Let callers ask for the dialog to appear only after a delay they choose, and not at all if it is dismissed before then. Plain showing and dismissing must keep working as they do now, because existing screens depend on them.

Today show() calls super.show() and then startFlip(image) straight away, and dismiss() only passes on to super.dismiss(). The dialog therefore has no notion of waiting: whoever calls show() gets a window immediately, however short the work behind it is. CommWebBaseActivity uses it as a loading dialog, switching between show() and dismiss() on a boolean, which is the usage where a very quick load produces a flash. A caller could post its own delayed show, but it would then have to remember to cancel it in every place that dismisses.

I want the waiting to live in the dialog, since dismiss() is already overridden here and is the natural point to call off a pending appearance. The new showDelayed(long delayMillis) posts one shared Runnable that calls show(), and dismiss() removes that Runnable before calling super.dismiss(). I prefer this to building a delay into show() itself, because current callers expect the window to be up when show() returns. It also has to be one Runnable kept in a field: removeCallbacks needs the same instance that was posted, so an anonymous one created per call could not be withdrawn.

Take a load of 120 ms. With show() at 0 and dismiss() at 120, the window is put up at once and taken down 120 ms later. With showDelayed(300) at 0 and the same dismiss() at 120, the Runnable is removed while still waiting and no window appears. For a load of 900 ms, showDelayed(300) brings the dialog up at about 300 and dismiss() takes it down at 900, with the flip starting only after the window is up and startFlip finds that the image has a size, and not before.

A few overlaps need care. If show() is called while a delayed one is pending, the later run would call show() again and start the flip a second time, so show() clears the pending Runnable first. If the dialog is already up, showDelayed returns without doing anything, for the same reason. Calling showDelayed twice restarts the wait with the newer delay instead of queueing two appearances. A caller that only ever uses show() and dismiss() has nothing pending, so the extra removeCallbacks calls have no effect for it. The Handler is created with the dialog and so uses the looper of the constructing thread, which is probably always the main thread.

One duty falls on callers: a screen that goes away during the wait must still call dismiss(), or the Runnable would try to show a window for an activity that is gone. Tests should pin down that dismissing before the delay leaves isShowing() false after the delay has passed, that waiting it out makes it true, that a direct show() followed by dismiss() is not undone by an earlier delayed request, and that a second showDelayed counts from its own call.

@@ -21,6 +21,16 @@
 public class FlipImageDialog extends Dialog {
 
     ImageView image;
+
+    private final Handler showHandler = new Handler();
+
+    // Kept in a field so that a pending delayed show can be withdrawn.
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
 
     public FlipImageDialog(Context context) {
         super(context);
@@ -75,13 +85,29 @@
 
     @Override
     public void show() {
+        // A direct show replaces a pending delayed one, so the flip is not started twice.
+        showHandler.removeCallbacks(delayedShow);
         super.show();
 
         startFlip(image);
     }
 
+    /**
+     * Shows the dialog once the given time has passed, unless dismiss() is called before that.
+     * Calling it again while waiting restarts the wait; it does nothing if the dialog is showing.
+     * The owner must dismiss the dialog when it goes away, even if it has not appeared yet.
+     */
+    public void showDelayed(long delayMillis) {
+        if (isShowing()) {
+            return;
+        }
+        showHandler.removeCallbacks(delayedShow);
+        showHandler.postDelayed(delayedShow, delayMillis);
+    }
+
     @Override
     public void dismiss() {
+        showHandler.removeCallbacks(delayedShow);
         super.dismiss();
     }
 }
